The fence collector always builds two fences for every location node: one for entering and one for exiting. A caller that only cares about arrivals cannot turn off the exiting fences, so it registers twice as many Awareness fences as it needs and gets exit events it will ignore. Callers should be able to ask for entering fences only. Today's behaviour stays the default.

Right now the constructor walks the node list and, for each node whose nodeType matches "location" in any letter case, constructs an EnteringLocationFence and an ExitingFence and adds both to the list that becomes the fences array. There is no way to influence that from outside, so the pairing is fixed. Everything downstream works only from that array. registerUpdates adds each keyed fence that has an Awareness fence to one request. unregisterUpdates removes each keyed fence by key, and onResult drops the local record for each one when registration fails. So the number of fences is decided entirely at construction.

The least intrusive way to make the exiting fences optional is a second constructor that takes a boolean saying whether exiting fences are wanted. The existing one-argument constructor delegates with true. FenceProvider constructs the collector with just a context, so it keeps getting exactly the fences it gets today.

I prefer a constructor parameter over a setter. The array is documented as fixed after construction, and registerUpdates, unregisterUpdates and onResult all assume the same set of fences. A setter called between start and stop would make removal miss fences that were registered. A constructor argument keeps the whole lifecycle consistent. I also considered filtering in registerUpdates instead, but that would leave exiting fences in the array, and onResult and removal would then touch records for fences that were never sent.

Inside the loop, the entering fence is still constructed and added first. The exiting fence is constructed and added only when the flag is set. In the default case the construction order of the two fence objects per node stays the same, and so does the resulting order in the array: entering, then exiting, for each matching node. Delegating through this(context, true) still goes through super(context), so createClient still runs before fences is assigned. Its comment about not touching the array stays accurate.

An example: take three nodes, two of them of type "Location". Today that gives four fences, entering and exiting for each of the two. With the one-argument constructor the result is unchanged. With false it gives two fences, both entering, in node order. With no nodes, or only non-location nodes, both variants give an empty array, as before.

One edge case is a process that previously ran with exiting fences and now constructs a collector without them. The new collector's stop only removes keys it holds, so stale exiting fences under the old keys would probably stay registered with Awareness until something else clears them. That is worth noting but is outside this option's scope.

The file header comment describing what the constructor builds has to be updated. So does the example comment in the constructor.

A test should pin down three things: the default constructor still yields entering and exiting fences per location node in that order, the false variant yields only entering fences, and non-location nodes are skipped either way.

@@ -1,7 +1,8 @@
 /*
  * Registers Awareness fences for each location node and removes them on stop. The constructor
- * builds an entering and an exiting fence for every node whose type is "location"; after the base
- * class connects, registerUpdates sends them in one update request whose result reaches onResult.
+ * builds an entering fence for every node whose type is "location", plus an exiting fence unless
+ * the caller asks for entering fences only; after the base class connects, registerUpdates sends
+ * them in one update request whose result reaches onResult.
  * stop only runs unregisterUpdates, which removes the fences by key, or first reconnects through
  * pendingConnect, and disconnects the client once Awareness replies. Local FenceManager records
  * are dropped after a successful removal or a failed registration.
@@ -42,15 +43,25 @@
     private LorvivelFence[] fences;
 
     public GoogleFenceCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an entering fence for every location node, and an exiting fence as well when
+     * includeExitingFences is true.
+     */
+    public GoogleFenceCollector(Context context, boolean includeExitingFences) {
         super(context);
 
         this.monitor = new SystemMonitor();
         this.monitor.setAction(MonitorAction.DATA_COLLECTION, SystemMonitor.ActionType.FENCE);
 
-        // Each location node gets an entering and an exiting fence
+        // Each location node gets an entering fence, and an exiting fence unless the caller
+        // asked for entering fences only
         LorvivelFence[] tempFences;
         // Example: three nodes, two of them with type "Location" in any letter case, give four
-        // fences, entering then exiting for each matching node.
+        // fences, entering then exiting for each matching node, or two entering fences when
+        // exiting fences are left out.
         List<Node> nodes = NodeTableHandler.getInstance(context).getNodes();
 
         if (nodes != null && !nodes.isEmpty()) {
@@ -59,10 +70,12 @@
             for (Node node : nodes) {
                 if (node.nodeType.equalsIgnoreCase("location")) {
                     LorvivelFence enteringFence = new EnteringLocationFence(node);
-                    LorvivelFence exitingFence = new ExitingFence(node);
-
                     fences.add(enteringFence);
-                    fences.add(exitingFence);
+
+                    if (includeExitingFences) {
+                        LorvivelFence exitingFence = new ExitingFence(node);
+                        fences.add(exitingFence);
+                    }
                 }
             }
 
